A vendor device cannot say which kind of EnOcean sensor it is. The class already lists the kinds: motion sensor, plain light sensor, solar light sensor and light sensor with ALS. But nothing on the device stores that value. Code outside the package cannot even refer to those kinds.

Configuration screens and packet code therefore have no way to carry or check the sensor kind. They would need it to, for example, treat the three light sensor variants alike.

Please let a vendor device record its EnOcean sensor kind, with a clear "not set" state. Reject values that are not one of the known kinds. Give callers a simple way to ask whether the device is a light sensor of any variant.

Today the class holds a handful of vendor attributes: the double rocker flag, config mode, vendor name, vendor data, device type and the switch mode config details. Next to them sits a nested `EnoceanSensorTypes` interface with four int constants, from `MOTION_SENSOR = 0` to `LIGHT_SENSOR_ALS = 3`. Nothing in the class uses those constants. No field holds a sensor type, and no accessor reads or writes one. The interface has no access modifier, so it is package-private. Code in other packages cannot write `EnoceanSensorTypes.LIGHT_SENSOR`, and much of the code that builds vendor devices lives in other packages, such as the Kotlin view models and utilities. The constants exist, but there is nowhere to put them.

The plan has three parts. I give the device an `enoceanSensorType` int field next to the other vendor fields. I add a getter and a validating setter. I make the interface public so callers outside the package can pass its constants. The field is an int, not an enum. That matches how the file already treats `deviceType` and `configMode`, and it lets the existing constants be used as they are.

The default needs care. A value of 0 would silently mean `MOTION_SENSOR`, which would be wrong for every rocker switch or other vendor device that never sets a type. So I add an `UNKNOWN = -1` constant to the interface and use it as the field's initial value. The class comment above the fields lists the defaults. I update it to mention the unknown sensor type, because otherwise it would no longer be complete.

The setter accepts only `UNKNOWN` and the four named constants. Any other value throws `IllegalArgumentException` with the value in the message. I could accept any int, as `setDeviceType` does, but sensor type is a closed set defined right here. Storing 7 would only push the confusion to whoever reads the field later. Explicit switch cases are clearer than a range check like -1 to 3, which depends on the constants staying contiguous. Allowing `UNKNOWN` in the setter lets a caller clear the value again.

I also add `isLightSensor()`. It returns true for `LIGHT_SENSOR`, `LIGHT_SENSOR_SOLAR` and `LIGHT_SENSOR_ALS`, and false for `MOTION_SENSOR` and `UNKNOWN`. Three of the four kinds are light sensor variants, so any caller that only cares about "is this a light sensor" would otherwise repeat that three-way comparison. I don't add a matching motion helper, because one equality check against the public constant is already plain.

Here are two examples. A freshly constructed `WiSeVendorDevice` currently has no sensor type at all. With the new field, `getEnoceanSensorType()` returns -1 and `isLightSensor()` returns false. After `setEnoceanSensorType(EnoceanSensorTypes.LIGHT_SENSOR_SOLAR)`, the getter returns 2 and `isLightSensor()` returns true. Calling `setEnoceanSensorType(4)` throws, and the stored value stays what it was before.

Nothing existing changes behaviour. The field is new and the accessors are new. Making the interface public only widens access. Callers that construct `WiSeVendorDevice` or `VendorData` and use the existing setters keep compiling and getting the same results. The scan result conversion calls `setDeviceType()` and `setVendorName()`, and the packet creators read `getDeviceType()` and `getConfigDetails()`, and those are untouched. I deliberately do not tie the sensor type to `deviceType` or the inherited `mDeviceTypeId`. The mapping between numeric device types and sensor kinds probably lives elsewhere, and guessing it here would be invented.

A test should check several things. A new device reports `UNKNOWN` and is not a light sensor. Each of the three light variants makes `isLightSensor()` true, and `MOTION_SENSOR` makes it false. Values just outside the accepted set, -2 and 4, throw `IllegalArgumentException` and leave the previous value in place. Setting `UNKNOWN` after a real type resets the getter to -1.

@@ -9,8 +9,8 @@
 public class WiSeVendorDevice extends WiSeMeshSensor {
 
     /**
-     * Defaults are not a double rocker switch and config mode 0. The other fields stay null or 0
-     * until set.
+     * Defaults are not a double rocker switch, config mode 0 and an unknown EnOcean sensor type.
+     * The other fields stay null or 0 until set.
      */
     boolean isDoubleRockerSwitch = false;
     int configMode = 0;
@@ -18,6 +18,7 @@
     VendorData vendorData;
     int deviceType;
     SwitchModeConfigDetails configDetails;
+    int enoceanSensorType = EnoceanSensorTypes.UNKNOWN;
 
     /**
      * Gets config mode.
@@ -135,9 +136,53 @@
     }
 
     /**
+     * Gets the EnOcean sensor type.
+     *
+     * @return one of the EnoceanSensorTypes values, UNKNOWN if it was never set
+     */
+    public int getEnoceanSensorType() {
+        return enoceanSensorType;
+    }
+
+    /**
+     * Sets the EnOcean sensor type.
+     *
+     * @param enoceanSensorType one of the EnoceanSensorTypes values, or UNKNOWN to clear it
+     * @throws IllegalArgumentException if the value is not one of the EnoceanSensorTypes values
+     */
+    public void setEnoceanSensorType(int enoceanSensorType) {
+        switch (enoceanSensorType) {
+            case EnoceanSensorTypes.UNKNOWN:
+            case EnoceanSensorTypes.MOTION_SENSOR:
+            case EnoceanSensorTypes.LIGHT_SENSOR:
+            case EnoceanSensorTypes.LIGHT_SENSOR_SOLAR:
+            case EnoceanSensorTypes.LIGHT_SENSOR_ALS:
+                this.enoceanSensorType = enoceanSensorType;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown EnOcean sensor type: " + enoceanSensorType);
+        }
+    }
+
+    /**
+     * Is light sensor boolean. True for the plain, solar and ALS light sensor types.
+     *
+     * @return the boolean
+     */
+    public boolean isLightSensor() {
+        return enoceanSensorType == EnoceanSensorTypes.LIGHT_SENSOR
+                || enoceanSensorType == EnoceanSensorTypes.LIGHT_SENSOR_SOLAR
+                || enoceanSensorType == EnoceanSensorTypes.LIGHT_SENSOR_ALS;
+    }
+
+    /**
      * Enocean Specific Sensor types.
      */
-    interface EnoceanSensorTypes {
+    public interface EnoceanSensorTypes {
+        /**
+         * The sensor type has not been set.
+         */
+        int UNKNOWN = -1;
         /**
          * The Motion Sensor.
          */
